When the event type of a trigger changes while its actions are being edited, the action list is replaced by an empty one. Switching to another event type and back, for example to compare which properties each offers, silently throws away every action already added, moved or edited, and they have to be rebuilt by hand. The action step should remember the actions built for each event type during one editing session and bring them back when that type is selected again. A freshly activated step should still start clean, and saving should still use only the current type's actions.

Right now both entry points, show and configure, compare the stored actionClass with the one passed in. When they differ, they assign a brand new empty LinkedList to contexts. The old list is simply dropped. That makes sense in one way: actions are built against the property names of one event class. loadPropertyNames, for instance, adds form element names only for the file upload event. So an action list should not carry over to a different class. But dropping the list also loses it for good, even if the user returns to the original class a moment later.

What I want is a per-class stash that lasts as long as one activation of the step. I will keep a Map from Class to List of ActionContext. When the class changes, the outgoing list goes into the map under the outgoing class. Then whatever list the map holds for the incoming class is taken out and becomes contexts, and an empty LinkedList is used if the map holds nothing. The check and the swap are the same in show and configure, so I put them in one private helper, switchActionClass. Both branches that today say contexts = new LinkedList<>() call it instead. In configure, the first branch, where contexts is null and the list is loaded from the trigger through setContexts, stays as it is.

I could also carry the actions over to the new class and let the user fix them. The code itself argues against that: the whole point of resetting is that property names differ per class. A stash keeps that rule and still lets the user go back without losing work. Keying on the Class object is natural here, because the existing comparison already uses identity on actionClass.

The stash has to follow the step's lifecycle. activate clears contexts, actionClass and the rest, so it must also clear the map. Otherwise a later editing session, probably for a different trigger, could pick up actions left over from an earlier one. After activate, actionClass is null and contexts is null. The helper only stashes when both are non-null, so the first show after activate just creates a fresh list, exactly as before.

Edge cases: a null incoming class is allowed by HashMap as a key, and the lookup simply returns nothing, giving an empty list. Taking the list out of the map with remove, not get, means the live list is never held in two places. Another switch cannot leave a stale copy behind. The restored list is the same LinkedList instance the user was editing, so order and edits made with moveUp, moveDown or actionEdited come back unchanged. Once the helper has run, show and configure both call loadPropertyNames and refreshViews, so the panel and the editor dialogs pick up the restored actions together with the right property names.

getContexts still returns only the current list. TriggerEditor reads actionStep.getContexts() when it builds the trigger, so only the actions for the selected event class get saved, and stashed lists for other classes never leak into the result. Nothing in the public shape of the class changes.

An example: the user adds actions A and B while the file upload event is selected, then switches to some other class X. Today contexts becomes empty for X, and on switching back it becomes empty again, so A and B are gone. With the stash, switching to X saves [A, B] under the file upload class and gives X an empty list. If the user adds C under X and switches back, [C] is saved under X and [A, B] returns for the file upload event. Only calling activate in between would clear both.

A test should pin down several things. Going from class one to class two and back restores the same actions in the same order. A class seen for the first time starts empty. After activate, returning to a previously used class gives an empty list. getContexts only ever reflects the currently selected class.

@@ -16,9 +16,11 @@
 import com.elrorio.util.gui.clipboard.ClipboardMenuController;
 import com.elrorio.util.reflection.MethodInvoker;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ActionListPresenter implements TriggerView, TriggerStep,
   ActionListListener, ActionRemoveListener, ActionEditorListener, NameDialogCancelListener {
@@ -42,6 +44,7 @@
     private List<String> propertyNames;
     private Resources resources;
     private int editIndex;
+    private final Map<Class, List<ActionContext>> contextsByClass = new HashMap<>();
 
     public static ActionListPresenter create(PageContainer host, ClipboardMenuController clipboard, ActionListPanel listView) {
         return new ActionListPresenter(
@@ -90,7 +93,7 @@
         this.subsystem = subsystem;
 
         if (this.actionClass != actionClass) {
-            contexts = new LinkedList<>();
+            switchActionClass(actionClass);
         }
 
         this.actionClass = actionClass;
@@ -122,7 +125,7 @@
         if (contexts == null) {
             setContexts(trigger.getContexts());
         } else if (this.actionClass != actionClass) {
-            contexts = new LinkedList<>();
+            switchActionClass(actionClass);
         }
 
         this.actionClass = actionClass;
@@ -143,6 +146,24 @@
         contexts = null;
         propertyNames = null;
         resources = null;
+        contextsByClass.clear();
+    }
+
+    /**
+     * Keeps the actions of the current class aside and restores the ones previously
+     * built for the new class, or starts an empty list if there are none.
+     */
+    private void switchActionClass(Class newActionClass) {
+        if (this.actionClass != null && this.contexts != null) {
+            contextsByClass.put(this.actionClass, this.contexts);
+        }
+
+        List<ActionContext> stashed = contextsByClass.remove(newActionClass);
+        if (stashed != null) {
+            contexts = stashed;
+        } else {
+            contexts = new LinkedList<>();
+        }
     }
 
     @Override
